The department tree can only be browsed. To reach one department in a large organisation, a user has to open row after row until it appears. Let a screen pass the adapter a search text, so that the list shows only the departments whose label contains it, ignoring case and surrounding spaces. Each match should appear under its parent rows and with everything below it. Everything shown is open, so tapping a row with children does nothing during a search, while checking still works. An empty text brings back the tree with its open and closed rows unchanged. Screens that never search must notice no difference.

The adapter shows exactly what is in data: getCount returns data.size, and getItem and getView both index data by position. The class comment says that data holds the visible rows, so a department under a closed row has no position in the list at all. The only way to bring it up is to tap each row above it, which the click listener turns into a call to expandOrCollapse. That is fine for a handful of departments and tedious for a deep tree, particularly when the user knows the name but not the branch.

The need therefore comes from one list serving two purposes. data is both the record of which rows are open and the list that is drawn. A search has to draw something else for a while without losing that record, so I want to separate the two. I add a shownRows property that starts out as data itself and is replaced by a computed list only while a search text is set. getCount, getItem and getView read shownRows instead of data.

The obvious alternative is to rewrite data in place during a search and restore it afterwards. I reject that because data belongs to the caller as much as to the adapter: it is kept by reference, and the caller may fill it later and notify. If the adapter had swapped the contents for search results, a caller refilling the list in the middle of a search would be mixing its rows with the adapter's. Setting isExpand on the nodes to reveal matches has a similar flaw, because the tree would come back with different rows open than the user left.

The caller's right to fill data late also decides where the computation goes. SelectDeptActivity passes its list to the constructor and calls notifyDataSetChanged on the adapter, so that call is the one signal that data may be different. I override notifyDataSetChanged to work out shownRows first and then call the superclass. A search that is already set is then applied to departments that arrive afterwards, and the new filter function only has to store the text and notify. When the text is empty, shownRows is data again, the same object and not a copy, so the count and the rows follow data directly, as they do today.

The search must look at the whole tree, not just at data, since closed branches are missing from data. I start from the nodes in data for which isRoot is true and go down through children. This relies on the root rows always being in data, which probably holds because there is no row above a root that could be closed. The result is built in tree order, so parents come before their children, and the indentation that getView derives from node.level still makes sense.

What counts as a result needs some care. A bare list of matches would lose the indentation's meaning, so every row above a match stays. A matching department that has children is the harder case. If only the department itself were shown, its children would be out of reach, because nothing can be opened during a search. I therefore pass a flag down the recursion, so that everything below a match is kept as well. A row that neither matches nor sits under a match stays only if something below it was kept.

Take a closed root "Head office" with the children "Sales" and "Finance", where "Sales" has the children "North" and "Key accounts". Today data holds one row, getCount returns 1, and the user needs two taps to see "North". With the search text "sal", "Head office" does not match but "Sales" does, so shownRows becomes "Head office", "Sales", "North" and "Key accounts", and getCount returns 4. "Finance" has no match and nothing below it, so it is dropped. With the text "xyz" getCount returns 0, and with a text of two spaces the trimmed text is empty, so the single row from data returns.

Taps are where the two lists could get confused. The click listener hands expandOrCollapse a position, which is probably used as an index into data, and during a search the same number refers to a different row. In the example, position 1 is "Sales" in shownRows but does not exist in data. The listener therefore calls expandOrCollapse only when the search text is empty. A leaf is passed to select as a node, not as a position, so checking it works from either list, and the check box in getView already passes its node too.

The arrow has to agree with what is drawn. It is currently chosen from node.isExpand, which is false for "Head office" in the example even though its children are on screen during the search. I show the open arrow for every row while a search text is set. Leaves keep their arrow invisible, because that depends on isLeaf. The nodes' own isExpand values are only read here, so they are intact when the search ends.

For labels, I compare with contains and ignoreCase, and I treat a missing label as no match through a safe call. The search text is accepted as a nullable CharSequence, so the contents of an input field can be passed directly, and null clears the search. One consequence is worth accepting: a department checked during a search may lie under a closed row once the text is cleared. The requirement is to restore the tree as the user left it, so I do not open that branch. The class comment also needs to change, since data is no longer always what is shown and a tap no longer always opens or closes a row.

Tests should pin down the example above, including the order of the four rows and the untouched contents of data. They should also cover a match on a leaf deep in a closed branch, a text that differs only in case, and data filled after the text is set and followed by notifyDataSetChanged. A tap on a parent row during a search should leave both data and isExpand alone. Finally, an adapter that never receives a search text should report data.size and return the nodes of data, before and after a row is opened.

@@ -12,22 +12,30 @@
 import java.util.LinkedList
 
 /**
- * Shows the department tree as an indented list. data holds the visible rows in display order and
- * is kept by reference, so the caller may fill it later and notify.
+ * Shows the department tree as an indented list. data holds the rows that are visible without a
+ * filter, in display order, and is kept by reference, so the caller may fill it later and notify.
  * Tapping a row with children opens or closes it; tapping a leaf or a check box checks that
  * department. With multiSelect false only one department is checked at a time.
+ * While a filter is set, the rows that pass it are all shown open, and tapping a row with children
+ * does nothing. data and the open state of the nodes are not touched by the filter.
  */
 class NodeTreeAdapter(private val context: Activity, listView: ListView,
                       private val data: LinkedList<Node<*>>, private val multiSelect: Boolean) : BaseAdapter() {
 
     private var selectDeptListener: SelectDeptListener? = null
 
+    // Text the labels are searched for; empty when there is no filter.
+    private var filterText = ""
+
+    // Rows the list shows: data itself, or a list of its own while a filter is set.
+    private var shownRows: List<Node<*>> = data
+
     init {
         listView.setOnItemClickListener { _, _, position, _ ->
-            val node = data[position]
+            val node = shownRows[position]
             if (node.isLeaf) {
                 select(node)
-            } else {
+            } else if (filterText.isEmpty()) {
                 expandOrCollapse(position)
             }
         }
@@ -35,6 +43,21 @@
 
     fun setSelectDeptListener(l: SelectDeptListener) {
         selectDeptListener = l
+    }
+
+    /**
+     * Shows only the departments whose label contains text, with the rows above and below them.
+     * Case and surrounding spaces are ignored. Null or blank text shows the whole tree again.
+     */
+    fun filter(text: CharSequence?) {
+        filterText = text?.toString()?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    // The caller notifies after filling data, so the filter is applied again here.
+    override fun notifyDataSetChanged() {
+        shownRows = if (filterText.isEmpty()) data else filteredRows(data.filter { it.isRoot }, false)
+        super.notifyDataSetChanged()
     }
 
     private fun select(node: Node<*>) {
@@ -83,20 +106,38 @@
         return rows
     }
 
-    override fun getCount(): Int = data.size
+    private fun matchesFilter(node: Node<*>): Boolean =
+            node._label?.contains(filterText, ignoreCase = true) == true
 
-    override fun getItem(position: Int): Any = data[position]
+    // Keeps matches, everything below a match, and the rows that lead to a match.
+    private fun filteredRows(nodes: List<Node<*>>, belowMatch: Boolean): List<Node<*>> {
+        val result = ArrayList<Node<*>>()
+        nodes.forEach {
+            val kept = belowMatch || matchesFilter(it)
+            val below = filteredRows(it.children, kept)
+            if (kept || below.isNotEmpty()) {
+                result.add(it)
+                result.addAll(below)
+            }
+        }
+        return result
+    }
+
+    override fun getCount(): Int = shownRows.size
+
+    override fun getItem(position: Int): Any = shownRows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: View.inflate(context, R.layout.item_node_tree, null)
-        val node = data[position]
+        val node = shownRows[position]
         val density = context.resources.displayMetrics.density
         view.setPadding(((16 + node.level * 20) * density).toInt(), view.paddingTop, view.paddingRight, view.paddingBottom)
         val arrow = view.findViewById<TextView>(R.id.tv_node_arrow)
         arrow.visibility = if (node.isLeaf) View.INVISIBLE else View.VISIBLE
-        arrow.text = if (node.isExpand) "▼" else "▶"
+        // Filtered rows are always shown open, whatever the node itself says.
+        arrow.text = if (node.isExpand || filterText.isNotEmpty()) "▼" else "▶"
         view.findViewById<TextView>(R.id.tv_node_label).text = node._label
         val check = view.findViewById<CheckBox>(R.id.cb_node_check)
         check.isChecked = node.isChecked()
